Loading an adapter assumes the "ad_unit_id" parameter is stored as an Integer. If a request carries the unit id as a Long or as a numeric string, which is common when ids come from parsed config or JSON, loading throws a ClassCastException straight back to the caller. No error callback fires and no cooldown is checked. Loading should accept any integral unit id, whether numeric or a decimal string, and still apply that unit's cooldown. A value that is not a valid unit id must never make loading throw.

Inside `loadAdapter`, the cooldown check reads `adParams.params.get("ad_unit_id")` as a plain `Object`. It then hands `(Integer) unitId` to `frequencyCapper.capConfigs.get`. That cast sits outside the try block that guards adapter creation. When the parameter holds anything but an `Integer`, the cast throws a ClassCastException out of the method. The header comment promises that failures are reported as `NATIVE_ADAPTER_NOT_FOUND` through the listener and that the method returns null, and a thrown exception breaks that promise. The method is reached from several request paths (a waterfall task, a single request, a second loader), and each passes a listener and probably expects every outcome to arrive through it.

The params map is untyped, so the unit id can easily arrive as a `Long` or a `String`, depending on how the request was assembled. With `ad_unit_id` set to the string "1203", the current lines never reach the cooldown logic or adapter creation; the cast fails first. With the Integer 1203, everything works. The key meant is identical in both cases, and only its boxing differs.

My plan is to turn the raw parameter into an `Integer` key in one small private helper before the lookup. An `Integer` passes through unchanged. A `Long`, `Short` or `Byte` is accepted when its value fits in an int. A `String` is trimmed and parsed as a decimal integer. Everything else gives null: a number out of int range, a string that does not parse, or a non-integral type such as a Double. The existing `if (unitId != null)` branch then treats null exactly like a missing parameter, so the cooldown lookup is skipped and the request goes on to adapter creation.

I considered two alternatives. One is to wrap the whole cooldown block in the existing try. That would route the failure to `onError`, but a correctly meant id like "1203" would still be rejected instead of being capped. Another is to use `String.valueOf` and compare keys as strings, but the map is keyed by the integer unit id, so the conversion has to produce an `Integer`. Rounding a Double is tempting too, but a fractional id would then map silently onto a different unit, so non-integral values stay unrecognised.

For unrecognised values I chose skipping the cooldown over reporting an error. Such an id cannot match any entry in `capConfigs` anyway, so no cap could apply to it. Blocking the request would be a new failure mode that no caller asked for. Callers that pass an Integer today see no difference, because the same key reaches the same lookup and the blocking condition is untouched. The only cases whose behaviour changes are the ones that currently throw.

Some edge cases need care. Surrounding whitespace in a string id is trimmed. "-5" parses to -5 and is simply looked up. `Long.MAX_VALUE` gives null rather than wrapping to -1, which would otherwise hit some unrelated unit's config. Passing the `Integer` to `capConfigs.get` works whether that container is a Map keyed by Integer or takes an int by auto-unboxing, just as the cast version did. The header comment needs a sentence on the accepted forms, and the helper gets its own doc comment.

Tests should pin down a few cases with a cap config of perSlotCount 2 and cooldownMs 30000 for unit 1203, plus a placement timestamp 10000 ms old. Integer 1203, Long 1203L and " 1203 " should each produce `onError(NATIVE_ADAPTER_NOT_FOUND)` and a null return. Today the last two throw. "abc", 3.5 and 4294967296L should neither throw nor be blocked, and should go on to adapter creation.

@@ -1,7 +1,9 @@
 /*
  * Creates the network adapter for one request from a class name, after checking a per-unit
  * cooldown kept in FrequencyCapper. A request blocked by the cooldown, or one whose adapter can't
- * be created, reports NATIVE_ADAPTER_NOT_FOUND through the listener and returns null.
+ * be created, reports NATIVE_ADAPTER_NOT_FOUND through the listener and returns null. The unit id
+ * may be an Integer, another integral number within int range or a decimal string; any other value
+ * names no unit, so no cooldown is checked for it.
  */
 package org.galvalor.stark.nativeads;
 
@@ -22,10 +24,11 @@
         String factoryClass = "";
         if (adParams != null && adParams.networkType != null) {
             // 在冷却时间内再次请求时，通过错误回调拦截掉该次请求
-            Object unitId = adParams.params.get("ad_unit_id");
+            // The unit id is read from an untyped map, so it is converted rather than cast.
+            Integer unitId = toUnitId(adParams.params.get("ad_unit_id"));
             if (unitId != null) {
                 FrequencyCapper frequencyCapper = FrequencyCapper.getInstance();
-                CapConfig capConfig = frequencyCapper.capConfigs.get((Integer) unitId);
+                CapConfig capConfig = frequencyCapper.capConfigs.get(unitId);
                 boolean canLoad;
                 // The cooldown applies only when the unit caps more than one per slot and has a
                 // positive cooldown: with cooldownMs 30000, a timestamp 10000 ms ago blocks the
@@ -57,4 +60,30 @@
         }
         return factory;
     }
+
+    /**
+     * Reads the "ad_unit_id" parameter as the Integer key of FrequencyCapper.capConfigs. Callers
+     * may store it as an Integer, another integral number type or a decimal string; anything else,
+     * including values outside the int range, yields null so that no cooldown is looked up.
+     */
+    private static Integer toUnitId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long id = ((Number) value).longValue();
+            if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+                return (int) id;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
